Changing a sketch figure's theme or style state is fragile. The old skin is released before the new one is created. If the new skin fails to load, the figure still draws and reuses the released skin. It also remembers a descriptor it never acquired, and releases that descriptor later.

Other problems: calling destroy twice releases the skin twice, which can take it away from other figures that share it. Setting an icon by id on a figure whose first skin failed to load throws. Re-applying an unchanged theme disposes the skin and rebuilds it for nothing.

Skin loading should be safe on failure and release each skin exactly once.

The figure gets its look from a Skin that it obtains from a ResourceManager through a SkinDescriptor. The descriptor is picked by theme, part and flags. setTheme does this work, and the constructor calls it too. Today it first calls destroy when themeID is already set, which releases skinDesc. It then stores the new theme and computes the descriptor. It assigns that descriptor to skinDesc right away, and only then tries resources.create inside a try block. If DeviceResourceException is thrown, the only reaction is a log entry.

That ordering causes several real defects. When creation fails, skinDesc names a descriptor that was never created, so the next destroy releases something this figure never acquired. The skin field still points at the previous skin, which was released a moment earlier. The border built from that skin stays on the figure, so the figure keeps painting with a released resource. cloneForFeedback keeps handing that released skin to new feedback copies.

The second defect concerns repeated destroy. destroy calls resources.destroy(skinDesc) with no memory of having done so. A ResourceManager counts references per descriptor. Several figures of the same part and theme probably share one descriptor. If one figure is destroyed twice with no theme change in between, the count drops once too often. A skin that other figures still paint with can then be disposed. Feedback copies made by cloneForFeedback own no descriptor. On such a copy, destroy passes a null descriptor to the manager, which is pointless at best.

The third defect concerns setDecoration(String). It calls skin.getImage(id) directly, and its comment admits that a skin must already be set. If the constructor's skin load failed, skin is null. The creation path calls setDecoration("icon") immediately after constructing the figure, so a missing theme turns into a NullPointerException there instead of the logged failure that setTheme intends.

The fourth point is a cost rather than a crash. Take partID "item", theme "xp" and flags null, so the descriptor is the "default" one. A second setTheme("xp", resources, null) today first releases the descriptor, which drops its count from 1 to 0 and disposes the skin. It then creates it again, giving a brand new Skin object and a new border. With create-before-release, the count goes from 1 to 2 and back to 1. The manager hands back the same skin (probably, if the registry answers the same descriptor), and nothing is disposed in between. Style-state changes that map onto the same skin therefore stop thrashing images.

The fix I want is a clear ownership rule. skinDesc is non-null exactly when this figure successfully created that descriptor and has not yet released it. destroy releases only such a descriptor, clears skinDesc before calling the manager, and also clears skin, because a released skin must not be reused by later clones or icon lookups. A second destroy then does nothing. A feedback copy has no descriptor, so destroying it never touches the skin it borrowed from the original.

setTheme becomes acquire-then-release. It computes the descriptor as today and asks a small private helper to create the skin. The helper returns null after logging, using the same plugin id and the same log call as today. Only after that does setTheme release the previous skin. If the new skin exists, skinDesc takes the new descriptor. If it does not, skinDesc stays null.

I want the release to keep going through destroy rather than calling resources.destroy directly. ThemedMenu overrides destroy and setTheme and calls super in both. It probably releases its own theme resources in destroy and recreates them after super.setTheme returns. So destroy must still be invoked under exactly today's condition: whenever themeID was already set when setTheme starts. I capture that condition before overwriting themeID. The only difference is the order: destroy now runs after the new skin has been created instead of before.

On failure I considered a more ambitious alternative: keep the old theme and skin alive and leave the figure untouched. That would mean not calling destroy. A subclass that recreates its own resources after super.setTheme would then probably leak them, because it was never asked to release the old ones. So on failure the figure still releases its old skin as it does today. It then drops cleanly into a plain, skinless state instead of pointing at the released skin. themeID still takes the requested theme, as today, so a subclass reading it sees the same value as before.

The skinless state needs support in setSkin. With a null skin it removes the border rather than building a PaddedSkinnedBorder around nothing. If the icon came from a skin, meaning iconID is set, it clears the icon, because that image belonged to the released skin. An icon set directly as an Image, the way the tool item subclass does, is left alone, just as setSkin leaves it alone today when iconID is null. iconID itself stays remembered, so the next successful setTheme reloads the icon from the new skin through the existing path in setSkin. setDecoration(String) gets the matching behaviour: with no skin it records the id and shows no icon instead of throwing. The null image has to be passed as an explicitly typed Image, since a bare null would be ambiguous between the two setDecoration overloads.

cloneForFeedback needs no logic change, because the new setSkin accepts null. A clone of a skinless or destroyed figure becomes a plain copy rather than one carrying a released skin. Its comment needs updating to say that the copy owns no descriptor and that destroying it never releases the shared skin. The javadoc of setTheme describes the old release-then-create sequence, and the field comment on skinDesc says it was created for the current theme, so both must be rewritten. The comment about the constructor calling setTheme while themeID is null stays true in substance, but it now lives in the captured condition.

Several edge cases need care. At the first call from the constructor themeID is null, so destroy is not invoked, as today, and skinDesc is null anyway. For a failed first load followed by a successful second setTheme, destroy is invoked because themeID was set, as today. It finds skinDesc null and releases nothing, where today it would release the never-created descriptor. After destroy, calling setDecoration by id no longer touches a released skin. Between destroy and setSkin inside setTheme nothing else runs, so the transiently null skin is never observed.

Tests should pin down the new guarantees. Calling destroy twice on a figure must decrease the manager's count for its descriptor exactly once, which is observable by creating the same descriptor from a second figure and checking that it survives. Destroying a feedback copy must not affect the original's skin. Calling setTheme with the same theme and flags must leave getBorder non-null and must not dispose the skin's images. A part or theme whose skin fails to load must give a figure with no border. setDecoration with an id on that figure must not throw, and a later successful setTheme must bring the icon back. The existing destroy call in the slips test should keep passing unchanged.

@@ -26,7 +26,10 @@
 	protected String themeID;
 	protected String partID;
 	/**
-	 * The skin descriptor created for the current theme and state, released by destroy.
+	 * The skin descriptor this figure has successfully created from a resource manager, or null
+	 * when it owns no skin: before the first theme is applied, after a failed load, after
+	 * destroy, and always for feedback copies, which borrow the skin of the figure they were
+	 * cloned from. Only a descriptor stored here is ever released, and it is released once.
 	 */
 	private SkinDescriptor skinDesc;
 	private String iconID;
@@ -74,8 +77,9 @@
 	 */
 
 	public IFigure cloneForFeedback() {
-		// The copy reuses this figure's already created skin instead of creating another. It
-		// carries no theme or part IDs.
+		// The copy borrows this figure's already created skin instead of creating another. It
+		// carries no theme or part IDs and owns no skin descriptor, so destroying the copy never
+		// releases the skin this figure still uses. A figure without a skin yields a plain copy.
 		SketchLabeledIcon result = new SketchLabeledIcon(skin);
 		result.setText(label.getText());
 		result.setDecoration(getDecoration());
@@ -88,11 +92,18 @@
 
 	/**
 	 * Deconstruct this figure.  Explicitly dispose resources.
+	 * Only a skin this figure created itself is released, and only once; further calls, and
+	 * calls on feedback copies, release nothing. The figure does not reuse the released skin.
 	 * 
 	 * @param resources
 	 */
 	public void destroy(ResourceManager resources) {
-		resources.destroy(skinDesc);
+		if (skinDesc != null) {
+			SkinDescriptor released = skinDesc;
+			skinDesc = null;
+			skin = null;
+			resources.destroy(released);
+		}
 	}
 
 	/**
@@ -132,8 +143,9 @@
 	{
 		iconID = id;
 		// The icon id is remembered so a later skin change can reload the image from the new skin.
-		// A skin must already be set.
-		setDecoration(skin.getImage(id));
+		// Without a skin there is nothing to load the image from yet; the icon stays empty until
+		// a skin is applied.
+		setDecoration(skin != null ? skin.getImage(id) : null);
 	}
 
 	public void setFont(Font f) {
@@ -145,6 +157,15 @@
 	protected void setSkin(Skin skin) {
 		this.skin = skin;
 
+		if (skin == null) {
+			// Without a skin the figure is drawn plain: no skinned border, and no icon taken from
+			// a skin. The icon id stays remembered for the next skin.
+			if (iconID != null)
+				setDecoration((Image)null);
+			setBorder(null);
+			return;
+		}
+
 		// Reapplies the remembered icon from the new skin.
 		if (iconID != null)
 			setDecoration(skin.getImage(iconID));
@@ -160,8 +181,12 @@
 
 	
 	/**
-	 * Change the theme. When this method is invoked: -- clean up old theme
-	 * resources -- reinitialize the figure using the skin for the new theme
+	 * Change the theme. When this method is invoked: -- create the skin for the new theme --
+	 * clean up old theme resources through destroy -- reinitialize the figure using the new
+	 * skin. The new skin is created before the old one is released, so a skin used by both is
+	 * never disposed and recreated in between. If the new skin cannot be created, the failure
+	 * is logged, the old theme resources are still released, and the figure is drawn without
+	 * a skin until a later theme change succeeds.
 	 * 
 	 * @param newTheme
 	 *            The new theme to use for this figure
@@ -173,24 +198,40 @@
 	 */
 	public void setTheme(String newTheme, ResourceManager resources,
 			String flags) {
-		// The constructor calls this while themeID is still null, so the first call only creates.
-		// partID must already be set, because it selects the skin descriptor.
-		if (themeID != null)
-			destroy(resources);
+		// The constructor calls this while themeID is still null, so the first call releases
+		// nothing. partID must already be set, because it selects the skin descriptor.
+		boolean hadTheme = themeID != null;
 		themeID = newTheme;
 		String skin = "default";
 		if (flags != null) {
 			skin = flags;
 		}
-		
-		SkinDescriptor desc = skinDesc = SkinRegistry.getSkinDescriptor(themeID, partID).getSkinDescriptor(skin);
-
+
+		SkinDescriptor desc = SkinRegistry.getSkinDescriptor(themeID, partID).getSkinDescriptor(skin);
+		Skin newSkin = acquireSkin(desc, resources);
+
+		// The old skin is released through destroy so that subclasses still release their own
+		// theme resources on every theme change, exactly when they did before.
+		if (hadTheme)
+			destroy(resources);
+
+		// Only a descriptor that was really created is remembered for release.
+		skinDesc = newSkin != null ? desc : null;
+		setSkin(newSkin);
+	}
+
+	/**
+	 * Creates the skin for the given descriptor. On failure the problem is logged and null is
+	 * answered; nothing was then acquired from the resource manager, so nothing must be
+	 * released for it later.
+	 */
+	private Skin acquireSkin(SkinDescriptor desc, ResourceManager resources) {
 		try {
-			setSkin((Skin)resources.create(desc));
+			return (Skin)resources.create(desc);
 		} catch (DeviceResourceException e) {
 			RDMPlatform.log("com.ibm.sid.ui.sketch", e); //$NON-NLS-1$
-		}
-		
+			return null;
+		}
 	}
 	
 	public void setFontColor(Color color) {
